The splash screen can lose its server-supplied logo for good. The system may clear the cache directory while the saved logo version survives, and the logo is then not fetched again until the server publishes a higher version. New logos are also downloaded straight over the one in use, so an interrupted transfer can spoil a good picture. A missing or unreadable logo should be fetched again even when the version has not changed, and a failed image download into the cache should leave the existing file untouched, including downloads through downLogoFile.

The splash logo lives in two places that have different lifetimes. The picture is a file in the cache directory, and the version number describing it is the "boot_version" preference. Android is free to empty the cache directory when storage runs low, and a user can clear it by hand, while the preferences stay. The present handleMessage consults only the preference, so it can believe in a logo that is no longer there.

With concrete values: the preference holds "1.0", the server reports 1.0, and the cache file has been cleared. Today the version is not empty, oldVersion is 1.0, and 1.0 < 1.0 is false, so nothing is downloaded. showCaceFile gets null from decodeFile and leaves the layout background in place, and this repeats on each launch until the server reports something above 1.0. With the file checked first, the same input leads to a download, and the next launch has a picture to show.

The second weakness is where the download goes. Both branches hand the live cache file to loadImageFromUrl. The loader probably writes to that file as bytes arrive, so a connection that drops half-way can leave a truncated picture where a good one was. The version is rightly saved only when a bitmap comes back, but that protects the preference and not the file.

Take stored "1.0" against a server value of 1.1 with a good file present and a transfer that fails. Today the version stays "1.0", yet the 1.0 picture may already have been overwritten. In the new form the loader gets a separate temporary name, a null bitmap means the temporary file is deleted, and the 1.0 picture and the "1.0" record both remain as they were. The following launch compares 1.0 with 1.1 again and retries, as it is meant to today.

I put the download in a single helper that removes any leftover temporary file, loads into the temporary name, and renames it onto the real name only if a bitmap was returned. Clearing the leftover matters because a process killed mid-transfer could leave one behind, and a loader that reuses existing files would then be handed stale data. On Android's file systems a rename within one directory replaces the target in one step, so showCaceFile sees either the old picture or the new one.

The rename result also decides whether the version is recorded. If the loader returns a bitmap but leaves no file, the rename fails and the preference is not touched. That is stricter than the present code, which trusts the bitmap alone. It still has to be checked that the loader always writes the file it is given when it succeeds. The existing use strongly suggests so, since the cached logo could not otherwise appear at all.

A file can also be present but useless. Here showCaceFile already does the real test, because it decodes the picture. So when the file exists and decodeFile returns null, I delete it there, and the later check only needs to ask whether the file exists. The alternative is a second decode on the worker thread, which repeats work for the same answer. This makes the order in onCreate significant, so I note it beside the call. A picture that decodes only in part still counts as readable; the temporary name makes that case less likely, but I do not claim to detect it.

The route through mHandler stops earning its place. The worker in updateBootLogo fetches the info, posts a message to the main thread, and the main thread does nothing except read a preference and start another worker. Calling the refresh directly from the first worker gives the same result with one thread fewer, and it removes the two nearly identical download blocks. mHandler itself stays, because mBootRB still has to run on the main thread, and the Message import and the message constant go.

There is an overlap to consider. If the activity is recreated while a download is running, a second worker starts and both use the same file names. Today that means two writers on one cache file. With a shared temporary name it would be just as bad, so the check and the download sit under one static lock. The second worker waits, then finds the file present and the version saved, and returns without downloading. If the first one failed, the second simply tries for itself.

The lock is held across network access, which I would normally avoid. Here only worker threads take it: showCaceFile, which runs on the main thread, does not. The helper takes the same lock again for the sake of downLogoFile, and that is safe because Java monitors are reentrant. The cost is that several downLogoFile calls run one after another instead of side by side, which I accept for background fetches into the cache.

downLogoFile has the same flaw, since it passes the final file straight to the loader, so it goes through the same helper. Its signature and its worker thread stay the same. What a caller can notice is that a download yielding no bitmap no longer leaves anything under the requested name, and that an earlier file with that name survives the failure.

Some behaviour I keep deliberately. A null img_path still means there is nothing to do. An empty stored version still leads to a download, and a stored version equal to or above the server's still does not, provided the file exists. The preference key and the String.valueOf format are unchanged, so existing installs carry on with what they have. One consequence of the new rule is that with "1.1" stored, no file, and the server reporting 1.0, the 1.0 logo is fetched and "1.0" is recorded, which is correct because the record then matches the file.

I use mPerferences in the worker instead of looking the preferences up again. It is assigned in onCreate right after showCaceFile, and it is the same default preference file. If the process dies between the rename and the save, the new picture sits beside an older version number, and the only effect is one repeated download. The opposite order would risk recording a version that has no picture, which is exactly the state this work is meant to remove. The new logo still appears only on a later launch, as now.

Tests should pin four cases: same version with the file missing downloads; same version with the file present does not; a null bitmap leaves both the old file bytes and the old version in place; and an undecodable file is gone after onCreate's call to showCaceFile. The existing StartJobsTest builds the activity through Robolectric's setup(), and nothing in its construction changes. Image decoding under Robolectric may be simulated, so the undecodable case probably needs a controlled decoder result rather than a file of random bytes.

@@ -2,9 +2,11 @@
  * Splash screen that shows a cached boot logo at once, restores the saved login state, loads car
  * brand, shop and nation data on a worker thread, and opens HomeActivity once that loading is done
  * and at least MIN_BOOT_TIME ms have passed since launch. It also asks the server for a newer logo
- * for this screen size, and a worker thread downloads it into the cache file. The new logo is only
- * shown on a later launch, when showCaceFile reads that file. The "boot_version" preference
- * records which logo version is cached.
+ * for this screen size, and the worker thread that asked downloads it. The download goes to a
+ * temporary file that replaces the cache file only when it is complete, so a failed download leaves
+ * the old logo alone. The new logo is only shown on a later launch, when showCaceFile reads the
+ * cache file. The "boot_version" preference records which logo version is cached, but it counts
+ * only while the cache file exists: a lost or unreadable logo is downloaded again.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -18,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -43,80 +44,26 @@
 
 public class CXTXBoot extends Activity {
 	private static final String CACHE_LOGO_NAME = "cxtx_logo.jpg";
+	/**
+	 * Added to a file name while its image is being downloaded. The file gets its real name only
+	 * after the image has loaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String IMG_URL_PREFIX = "http://img.example:8080/cxtx/";
+	private static final String PREF_BOOT_VERSION = "boot_version";
+	/**
+	 * Held by worker threads while they replace image files. It is static because a recreated
+	 * activity starts another worker that uses the same files.
+	 */
+	private static final Object IMAGE_LOCK = new Object();
 	private ImageView mBootView;
-	private static final int MSG_OBTAIN_LOGO_SUCCESS = 111;
 	private static final int MIN_BOOT_TIME = 1500; 
 	private long mActivityLaunchTime;
 	private SharedPreferences mPerferences;
 	/**
-	 * Created on the main thread, so handleMessage runs there, and each download is moved to a new
-	 * thread.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_OBTAIN_LOGO_SUCCESS) {
-				final BootLogoInfo bootInfo = (BootLogoInfo) msg.obj;
-				if (bootInfo != null) {
-					final SharedPreferences pref = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					String version = pref.getString("boot_version", "");
-					// An empty version means no logo has been stored yet, so the logo is
-					// downloaded whatever version the server reports.
-					if (!version.equals("")) {
-						// The stored text comes from String.valueOf(bootInfo.version), so it
-						// parses back as a number. For example, stored "1.0" against a server
-						// value of 1.1 starts a download.
-						double oldVersion = Double.parseDouble(version);
-						if (oldVersion < bootInfo.version) {
-							if (bootInfo.img_path != null) {
-								new Thread() {
-									public void run() {
-										File file = new File(getCacheDir(),
-												CACHE_LOGO_NAME);
-										Bitmap bitmap = ImageLoader.mInstance
-												.loadImageFromUrl(
-														"http://img.example:8080/cxtx/"
-																+ bootInfo.img_path,
-														file);
-										// The version is saved only after a successful load, so a
-										// failed download is tried again on the next launch.
-										if (bitmap != null) {
-											SharedPreferences.Editor edt = pref.edit();
-											edt.putString("boot_version",
-													String.valueOf(bootInfo.version));
-											edt.commit();
-										}
-									}
-								}.start();
-							}
-						}
-					}else {
-						if (bootInfo.img_path != null) {
-							new Thread() {
-								public void run() {
-									File file = new File(getCacheDir(),
-											CACHE_LOGO_NAME);
-									Bitmap bitmap = ImageLoader.mInstance
-											.loadImageFromUrl(
-													"http://img.example:8080/cxtx/"
-															+ bootInfo.img_path,
-													file);
-									if (bitmap != null) {
-										SharedPreferences.Editor edt = pref.edit();
-										edt.putString("boot_version",
-												String.valueOf(bootInfo.version));
-										edt.commit();
-									}
-								}
-							}.start();
-						}
-					}
-				}
-			}
-		}
-	};
+	 * Created on the main thread, so mBootRB runs there even when a worker thread posts it.
+	 */
+	private Handler mHandler = new Handler();
 	/**
 	 * Calls finish() after starting HomeActivity, so pressing back does not return to the splash
 	 * screen.
@@ -138,6 +85,8 @@
 		// Recorded before any work starts, so the minimum display time is measured from here.
 		mActivityLaunchTime = System.currentTimeMillis();
 		mBootView = (ImageView) findViewById(R.id.logoview);
+		// Must come before updateBootLogo, which relies on an unreadable cached logo having been
+		// deleted here.
 		showCaceFile();
 		mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
 		long time = mPerferences.getLong("last_login", -1);
@@ -211,20 +160,27 @@
 	}
 
 	/**
-	 * decodeFile returns null when the cache file does not exist yet, which leaves the layout's
-	 * own background in place.
+	 * A missing or unreadable cache file leaves the layout's own background in place. An
+	 * unreadable file is also deleted, so that needsNewLogo asks for another download.
 	 */
 	private void showCaceFile() {
-		Bitmap logoBmp = BitmapFactory.decodeFile(getCacheDir()
-				+ "/" + CACHE_LOGO_NAME);
-		if (logoBmp != null && mBootView != null) {
+		File logoFile = new File(getCacheDir(), CACHE_LOGO_NAME);
+		if (!logoFile.exists()) {
+			return;
+		}
+		Bitmap logoBmp = BitmapFactory.decodeFile(logoFile.getPath());
+		if (logoBmp == null) {
+			logoFile.delete();
+			return;
+		}
+		if (mBootView != null) {
 			mBootView.setBackgroundDrawable(new BitmapDrawable(logoBmp));
 		}
 	}
 
 	/**
-	 * Passes the screen size so the server can return a logo that suits it, and hands the result
-	 * to mHandler.
+	 * Passes the screen size so the server can return a logo that suits it, and brings the cached
+	 * logo up to date on the same worker thread.
 	 */
 	private void updateBootLogo(final int width, final int height) {
 		new Thread() {
@@ -244,26 +200,86 @@
 					errorMsg = e.getMessage();
 					e.printStackTrace();
 				}
-				// A message is sent only when there was no exception and some info came back. On
-				// any failure the cached logo stays as it is.
+				// The cached logo is refreshed only when there was no exception and some info came
+				// back. On any failure it stays as it is.
 				if (errorMsg == null && bootInfo != null) {
-					Message msg = mHandler.obtainMessage(
-							MSG_OBTAIN_LOGO_SUCCESS, bootInfo);
-					msg.sendToTarget();
+					refreshCachedLogo(bootInfo);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Saves the image at url into the cache directory under fileName on a worker thread, and
-	 * ignores the returned bitmap.
+	 * Downloads the logo the server reported if the cached one is missing or older. This blocks on
+	 * the network, so it must be called on a worker thread.
+	 */
+	private void refreshCachedLogo(BootLogoInfo bootInfo) {
+		if (bootInfo.img_path == null) {
+			return;
+		}
+		// The check and the download share one lock. A second worker that had to wait here finds
+		// the logo saved by the first one and does not download it again.
+		synchronized (IMAGE_LOCK) {
+			if (!needsNewLogo(bootInfo)) {
+				return;
+			}
+			// The version is saved only after the new file is in place, so a failed download is
+			// tried again on the next launch.
+			if (fetchImage(IMG_URL_PREFIX + bootInfo.img_path, CACHE_LOGO_NAME)) {
+				SharedPreferences.Editor edt = mPerferences.edit();
+				edt.putString(PREF_BOOT_VERSION,
+						String.valueOf(bootInfo.version));
+				edt.commit();
+			}
+		}
+	}
+
+	private boolean needsNewLogo(BootLogoInfo bootInfo) {
+		// The system may clear the cache directory while the preferences survive, so the stored
+		// version means nothing without the file.
+		File logoFile = new File(getCacheDir(), CACHE_LOGO_NAME);
+		if (!logoFile.exists()) {
+			return true;
+		}
+		// An empty version means it is not known which logo is cached, so the logo is downloaded
+		// whatever version the server reports.
+		String version = mPerferences.getString(PREF_BOOT_VERSION, "");
+		if (version.equals("")) {
+			return true;
+		}
+		// The stored text comes from String.valueOf(bootInfo.version), so it parses back as a
+		// number. For example, stored "1.0" against a server value of 1.1 starts a download.
+		return Double.parseDouble(version) < bootInfo.version;
+	}
+
+	/**
+	 * Downloads the image at url into the cache directory under fileName. Returns true when the
+	 * new image is in place. Otherwise a file already stored under fileName is left untouched.
+	 */
+	private boolean fetchImage(String url, String fileName) {
+		synchronized (IMAGE_LOCK) {
+			File target = new File(getCacheDir(), fileName);
+			File temp = new File(getCacheDir(), fileName + TEMP_SUFFIX);
+			// Clears what a download killed part-way may have left behind.
+			temp.delete();
+			Bitmap bitmap = ImageLoader.mInstance.loadImageFromUrl(url, temp);
+			// renameTo replaces an existing target, and returns false if there is no temp file.
+			if (bitmap != null && temp.renameTo(target)) {
+				return true;
+			}
+			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the image at url into the cache directory under fileName on a worker thread. If the
+	 * download fails, a file already stored under that name is kept.
 	 */
 	public  void downLogoFile(final String url, final String fileName) {
 		new Thread() {
 			public void run() {
-				File file = new File(getCacheDir(), fileName);
-				ImageLoader.mInstance.loadImageFromUrl(url, file);
+				fetchImage(url, fileName);
 			}
 		}.start();
 	}
